The language switching tests follow a single path: from the system language to Japanese, checked only through the restart that the chooser asks for. An app that loses the choice on its next ordinary launch, or that cannot move from one saved language to another, still passes. Picking the saved language again is tried only with a value the test stores itself, and nothing looks at the language afterwards. Cover these cases, holding each Japanese case to the same settings, about page and request URL checks as today, and keep every present check. Users rely on the choice lasting.

The first test is one long walk. It opens settings, sees "English", goes to the chooser, clicks cb_language_ja, takes the restart intent, opens MainActivity with it, and then checks the locale, the "日本語" label, the protocol page address and the suffix of a URL from BaseModel. All of that is worth having, but it is reachable from one starting point only: no language saved beforehand, and MainActivity opened with the very intent the chooser produced.

That leaves a real hole. The test's name says the chosen language is kept, yet the only MainActivity examined afterwards is the one started by the restart intent. If the app handed the language over inside that intent and stored nothing, every current assertion on the locale could still hold. A user who closes the app and taps its icon starts it without that intent, and no test does so after a choice.

The second hole is moving between two saved languages. The test that saves choice 3 clicks cb_language_ko, which matches, so it exercises the closing branch alone. Nobody saves choice 3 and clicks cb_language_ja. A chooser that compares the clicked option with the saved one has to take the other branch there, and what was saved has to be overwritten rather than merely filled in for the first time.

Third, picking the saved language again is tested with a value written by updateLanguage(3) from the test. Whether the chooser's own click leaves behind a value that its own comparison recognises is a separate question. Picking Japanese, reopening the chooser and picking Japanese again answers it. After such a click it also makes sense to look at the language itself: finishing and starting nothing says only that there was no restart, not that the saved choice survived.

I could write each case out in full, but the Japanese checks run through settings, the about page and BaseModel, and three copies would drift apart. A shorter form, checking only the locale in the new cases, is cheaper but weaker, because the label and the lang parameter may well come from a different source than the resources' configuration. So I divide the long walk at its natural joints. pickJapanese clicks the option, checks the restart's target class and its FLAG_ACTIVITY_CLEAR_TASK bit, and returns the restarted MainActivity. assertRunsInJapanese takes any MainActivity and does the rest. The original test then reads as its opening steps followed by those two calls, with every assertion still made.

The split needs a little care. The locale assertion belongs in both halves: pickJapanese has to check the activity started from the restart intent even when its caller ignores the result, and assertRunsInJapanese has to check whatever activity it is given. The long configuration chain therefore moves into languageOf, which the Korean checks can share. The settings variable that the walk used to reuse becomes a fresh local in the checking half. Likewise assertJustCloses opens the chooser itself and takes the option id, so the Korean and Japanese cases run the same isFinishing and assertNull checks.

Take an app that only passes the language along in the restart intent. Under the present lines, MainActivity opened with restart reports "ja" and the locale check is satisfied. Under the new lines, theChosenLanguageHoldsForLaterLaunches makes the same pick and then opens MainActivity with null in place of an intent; that activity would report the system language, probably "en" given the "English" label at the start, and the comparison with "ja" fails.

Now take choice 3 saved and a click on cb_language_ja. The present lines never produce that pair. In the new case MainActivity must first report "ko", so that the starting point is proven and not assumed; then the click must yield an intent for MainActivity with the clear-task bit set, and the app must show "日本語" in settings and end its service_phone URL with "?lang=ja". A leftover Korean value in any of those places fails the test. For Korean I assert only the language code, since I have no grounds for the exact label or request parameter the app uses there.

State between cases matters here, because more of them now save a language. The cleanup already puts SAVE_LANGUAGE back to -1 after every test, and each new case either sets its own starting value or begins from that reset, so order should not matter. Started activities are the other shared thing: pickJapanese always takes the restart intent before anything else is opened, so it cannot be mistaken later for the settings screen, nor spoil the assertNull in the closing check.

One assumption still has to be checked by running the suite: that MainActivity applies the saved language however it is started. The app is probably built that way, as the restart otherwise has little to go on, but the present tests do not establish it. If it turns out false, the plain launch case has found a defect in the app and should not be softened. The file's opening comment should also say that a choice holds for launches without the restart intent and gives way to the next one, as those are now part of what is tested.

@@ -2,7 +2,8 @@
  * Robolectric tests for language switching. Picking a language saves it and restarts MainActivity
  * with a task-clearing intent. The new locale must then show in settings, in the about page's
  * links and in the URLs that BaseModel builds. Picking the language already saved only closes the
- * chooser.
+ * chooser. A choice also holds for launches that come without that intent, and gives way to the
+ * next one.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
@@ -42,6 +43,10 @@
         CommSharedUtil.getInstance(RuntimeEnvironment.getApplication()).putInt(MultiLanguageUtil.SAVE_LANGUAGE, -1);
     }
 
+    private static String languageOf(MainActivity main) {
+        return main.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     private static SettingActivity openSettings(MainActivity main) {
         Screens.mineTab(main);
         Screens.click(main, R.id.setting_LL);
@@ -55,6 +60,11 @@
         assertEquals("English", text(setting, R.id.tv_language));
         Screens.click(setting, R.id.edit_language);
         SwitchLanguageActivity languages = Screens.next(setting);
+        assertRunsInJapanese(pickJapanese(languages));
+    }
+
+    /** Picks Japanese while another language is in use and follows the restart that must come of it. */
+    private static MainActivity pickJapanese(SwitchLanguageActivity languages) {
         // Clicking the Japanese option applies it at once, with no confirm step.
         Screens.click(languages, R.id.cb_language_ja);
 
@@ -64,9 +74,14 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Starting MainActivity with that intent must give it a ja locale.
         MainActivity main = Screens.open(MainActivity.class, restart);
-        assertEquals("ja", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ja", languageOf(main));
+        return main;
+    }
 
-        setting = openSettings(main);
+    /** Checks every place the language must reach: resources, settings, about page and request URLs. */
+    private static void assertRunsInJapanese(MainActivity main) {
+        assertEquals("ja", languageOf(main));
+        SettingActivity setting = openSettings(main);
         assertEquals("日本語", text(setting, R.id.tv_language));
         Screens.click(setting, R.id.about_me);
         AboutActivity about = Screens.next(setting);
@@ -78,12 +93,41 @@
     }
 
     @Test
+    public void theChosenLanguageHoldsForLaterLaunches() {
+        pickJapanese(Screens.open(SwitchLanguageActivity.class, null));
+        // A launch without the restart intent has only the saved choice to go by.
+        assertRunsInJapanese(Screens.open(MainActivity.class, null));
+    }
+
+    @Test
+    public void anotherChoiceReplacesTheSavedOne() {
+        MultiLanguageUtil.getInstance().updateLanguage(3);
+        assertEquals("ko", languageOf(Screens.open(MainActivity.class, null)));
+        // Nothing Korean may be left once Japanese is picked over it.
+        assertRunsInJapanese(pickJapanese(Screens.open(SwitchLanguageActivity.class, null)));
+    }
+
+    @Test
+    public void choosingAgainAfterASwitchJustCloses() {
+        // Here the chooser itself saved the choice that the second click must match.
+        pickJapanese(Screens.open(SwitchLanguageActivity.class, null));
+        assertJustCloses(R.id.cb_language_ja);
+        assertRunsInJapanese(Screens.open(MainActivity.class, null));
+    }
+
+    @Test
     public void choosingTheSavedLanguageAgainJustCloses() {
         // Saves choice 3 first; clicking the ko option then matches it, so the chooser must finish
         // without a restart.
         MultiLanguageUtil.getInstance().updateLanguage(3);
+        assertJustCloses(R.id.cb_language_ko);
+        assertEquals("ko", languageOf(Screens.open(MainActivity.class, null)));
+    }
+
+    /** Picks the option already saved: the chooser must finish and start nothing. */
+    private static void assertJustCloses(int option) {
         SwitchLanguageActivity languages = Screens.open(SwitchLanguageActivity.class, null);
-        Screens.click(languages, R.id.cb_language_ko);
+        Screens.click(languages, option);
         assertTrue(languages.isFinishing());
         assertNull(shadowOf(languages).getNextStartedActivity());
     }
